Once an update download has started, the app can't call it off: the only way to stop is to release the whole manager, which ends progress reporting but not the transfer. Let callers cancel a running download and start another afterwards, without listener callbacks caused by the cancelled one.

The downloading flag is set by startDownload and cleared only in stopProgressPolling, so a second startDownload is ignored until the first download ends or the manager is released. release calls stopProgressPolling and then deals with unregisterReceiver. It is meant for teardown, and the transfer probably carries on in DownloadManager afterwards. UpdateDialog holds an ApkUpdateManager, so a user-facing cancel needs something narrower than release.

I add cancelDownload next to release. It calls stopProgressPolling, which stops the ticks and clears downloading, and then calls DownloadManager.remove, which drops the entry and its partial file. The receiver stays registered, so the same manager can start again. I don't report a cancel through onFailed, because the caller asked for it and a failure message would be wrong. UpdateDownloadListener implements UpdateListener in Java, so a new callback there could force a change on it; a Boolean result tells the caller enough.

The subtle part is the completion broadcast. Removing an unfinished download can send it too, and a matching id would lead handleDownloadComplete to report 100. I therefore set downloadId back to -1 before calling remove. Suppose download 57 is at 40 percent. Today the caller can only release the manager. With the change, cancelDownload returns true, downloadId becomes -1, and a late broadcast carrying 57 no longer matches. The comments on downloadId and downloading have to mention cancelling, since both describe when those values change.

If nothing is running, cancelDownload returns false and touches nothing. That includes the short wait after a fast download has completed, because downloading is already false by then, so the installer can still open; the KDoc says so. A test should pin down that cancelling mid-download returns true and removes the right id, that a later broadcast for that id produces no callback, that startDownload works again, and that a second cancel returns false.

@@ -42,8 +42,8 @@
 
     private var listener: UpdateListener? = null
     /**
-     * Stays -1 until the first enqueue; broadcast ids are compared against it, so only this
-     * manager's download is handled.
+     * Stays -1 until the first enqueue and returns to -1 on cancel; broadcast ids are compared
+     * against it, so only this manager's current download is handled.
      */
     private var downloadId: Long = -1
     private val apkFileName = "app_update.apk"
@@ -60,7 +60,8 @@
     private val minProgressDuration = 800L
     /**
      * Set by startDownload and cleared only in stopProgressPolling, so a second startDownload is
-     * ignored until the running download completes, reports a failed status or is released.
+     * ignored until the running download completes, reports a failed status, is cancelled or is
+     * released.
      */
     private var downloading = false
     private var downloadStartTime = 0L
@@ -177,6 +178,23 @@
         listener?.onProgress(currentProgress)
     }
 
+    /**
+     * Cancels the running download and removes it from DownloadManager with its partial file. The
+     * listener isn't called. Returns false and does nothing when no download is running, which
+     * includes the short wait before a finished download shows 100.
+     */
+    fun cancelDownload(): Boolean {
+        if (!downloading) return false
+        stopProgressPolling()
+        val cancelledId = downloadId
+        // Removing an unfinished download can also send the completion broadcast, so the id is
+        // reset first; otherwise handleDownloadComplete would report 100.
+        downloadId = -1
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(cancelledId)
+        return true
+    }
+
     fun release() {
         stopProgressPolling()
         // unregisterReceiver throws when the receiver isn't registered, for example on a second
